In the attribute list action, the code that adds the path attribute mixes three things in one nested block: finding the object's path, deciding whether that path is fit to show, and building the attribute. This makes the path rules hard to read and easy to break. Separate working out the path from adding the attribute. The JSON returned and the errors raised must stay exactly as they are.

When there is an attribute list and model ids were sent, the action starts with realPath set to null and loads the object. It then takes the path either from glossaryFacade, for a mitiType of "Term" or "Category", or from repFacade with the first model id. After that it tests the result for null and for "-1" before it builds modelAttr. The null initialiser does nothing, because both branches assign realPath, and modelId exists only to be passed on the next line. The real trouble is that choosing the source and rejecting unusable results are one question, yet they sit inside the code that fills the attribute list.

I want a private method, findRealPath, that answers that question alone: it returns a path that can be shown, or null. The caller then needs only a null check before it creates the attribute. The "-1" rule belongs in the method, since otherwise the method could hand back a path that every reader must remember to check again. Quote escaping stays with the caller, because it concerns how prop_value is written and not which path the object has. I also considered having the method build the whole UIAttribute, but that would tie the lookup to the attribute's name and escaping for no gain.

One detail decides the parameters. Today modelIds[0] is read only in the branch for objects outside the glossary. If I passed the first id as an argument, an empty array would fail for a "Term" too, where it does no harm now. So the method takes the whole array and reads the element in the same branch as before. For any other object an empty array still raises an index exception, and the surrounding catch still wraps it in CommandFaultException. The method declares throws Exception, which fits that catch and saves me from guessing which checked exceptions the facades declare. An object that comes back as null still goes to the repository lookup.

Take a "Category" whose glossary path is "Finance/Bob's terms". Both the present lines and the new ones accept it and set prop_value to the same text with a backslash before the quote. Take another object whose repository path is "Models/-1/Orders". At present the combined condition is false and no attribute is added; with the new lines findRealPath returns null and the caller skips it. A path such as "Plan-10" is dropped both ways, because the rule looks for "-1" anywhere in the text. That may be broader than intended, but changing it would alter results, so I leave it alone.

Tests should pin down both sources, including a null object, and the dropping of null paths and of paths containing "-1". The case most worth having is an empty model id array with a "Term", which must still give a path attribute when the glossary supplies a usable path. No caller should notice any difference, since the facade calls keep their order and arguments and the new method is private.

@@ -64,20 +64,8 @@
 			
 			// attribute for real path
 			if (attrs != null && modelIds != null) {
-				String realPath = null;
-				
-				UIDisplayObject obj = repFacade.getObject(objId);
-				// Glossary terms and categories take their path from the glossary facade. All
-				// other objects take a path within the first model id sent.
-				if (obj != null && ("Term".equals(obj.mitiType) || "Category".equals(obj.mitiType))) {
-					realPath = glossaryFacade.getGlossaryObjectPath(objId, false);
-				} else {
-					String modelId = modelIds[0];
-					realPath = repFacade.getObjectRealPath(objId, modelId);
-				}
-
-				// A null path is dropped, and so is any path that contains "-1" anywhere.
-				if (realPath != null && !realPath.contains("-1")) {
+				String realPath = findRealPath(repFacade, glossaryFacade, objId, modelIds);
+				if (realPath != null) {
 					UIAttribute modelAttr = new UIAttribute(Helper.getPathAttrName(modelIds));
 					// Single quotes are backslash-escaped, so a'b becomes a\'b.
 					modelAttr.prop_value = realPath.replace("'", "\\'");
@@ -103,4 +91,20 @@
 		}
 	}
 
+	// Returns the path to show for the object, or null when it has no usable path.
+	private String findRealPath(RepositoryFacade repFacade, GlossaryFacade glossaryFacade, String objId, String[] modelIds) throws Exception {
+		UIDisplayObject obj = repFacade.getObject(objId);
+		String realPath;
+		// Glossary terms and categories take their path from the glossary facade. All
+		// other objects take a path within the first model id sent.
+		if (obj != null && ("Term".equals(obj.mitiType) || "Category".equals(obj.mitiType))) {
+			realPath = glossaryFacade.getGlossaryObjectPath(objId, false);
+		} else {
+			realPath = repFacade.getObjectRealPath(objId, modelIds[0]);
+		}
+
+		// A null path is dropped, and so is any path that contains "-1" anywhere.
+		return realPath != null && !realPath.contains("-1") ? realPath : null;
+	}
+
 }
